On the seller's order detail screen, the bottom buttons partly depend on what was there before. A refunded order (status 8) shows three buttons but labels only one, and an unlabelled one also deletes. Statuses 6, 12 and 13 can show buttons nobody set for them, unpaid orders get an empty bar, and the earnest-money line and button styling outlive their status. Each status should fully decide the bar: only its own labelled actions, the bar visible whenever there is one and hidden otherwise, with nothing left over. Sellers must not trigger an action they cannot read. Status texts and existing labelled actions stay the same.

The bottom bar is made of button1, button2, button3 and the surrounding buttonLayout, and setStatusButtons picks a helper for each status code. Each helper sets only the part of those four views that its author had in mind. Whatever a helper leaves out keeps its earlier value, either from the layout or from the last status drawn. That is the root of every symptom here, so I want to fix the way the bar is set and not patch one status at a time.

Status 8 is the worst case, because it goes wrong on the very first draw. showActionButton calls showPaymentState, which labels button2 "删除订单" and hides the other two. It then gives button3 the same "删除订单" listener and makes all three visible. Neither step sets a text on button3, and button1 gets neither text nor listener. The seller sees three buttons, and one of them deletes the order under whatever label it happens to carry.

Status 6 contradicts itself. showStatusHidingAction hides the bar, and then the refund check makes it visible again when no product has a refund, although no button has been labelled or wired for this status. Status 12 does much the same: showEarnestMoney turns the bar on and says nothing about the buttons. Status 13 sets its text, calls showGroupBuy and leaves the bar alone. Status 0 turns the bar on and then hides all three buttons, so an empty strip is all that can be left of them.

The opposite gap exists too. showPaymentState and showStatusWithTwoButtons make their buttons visible but never touch buttonLayout, so statuses 2, 3, 7 and 8 rely on the bar already being on. If the same screen draws status 5 first and status 3 afterwards, the logistics button is switched on inside a bar that is still hidden.

OrderDetailCallback passes the parsed list to setStatusButtons on each reply, so a second draw on the same screen happens if the detail is requested again, probably after an action succeeds. I have not established how often that is, but the faults in statuses 8, 6 and 12 do not need a second draw. The carried-over styling and the carried-over earnest-money line do.

My approach is one routine, showSellerStatus, which takes the status text and zero, one or two action labels. It sets the text, puts the first label on button2 and the second on button1, hides any button without a label, always hides button3, and shows buttonLayout exactly when there is at least one label. Every branch of the switch ends up there, directly or through a thin helper. A status is then described by its actions, and there is no view it can forget.

The smaller alternative is to add the missing visibility calls to each existing helper. That would work today, but it would keep several near-copies of the same four-view bookkeeping, and the next status could miss one again. showStatusText and showStatusHidingAction already have identical bodies, and showUnpaidStatus only forwards to applyUnpaidStatus. The opposite extreme, a table object per status code, seems too much: status 1 depends on refunds, status 0 on the orderPresell extra, and several codes call showGroupBuy, so the switch still reads best.

Binding a button always sets text, listener and visibility together, in bindSellerButton. That is what guarantees that a visible button is labelled with the action it performs. I do not clear listeners on hidden buttons, since a button that is GONE receives no clicks and some other part of the screen may have its own use for that listener.

Styling needs a little memory. Statuses 2, 3, 7 and 8 replace the background and text colour of button2, while the helpers for status 1 and for completed orders never set either. Going from status 2 to status 4 therefore leaves a gray "查看物流" on the payment background. I keep the background, text colours and padding that button2 has when the first status is drawn, and put them back before each later one. Padding is included because assigning a background drawable can change it. usePaymentLook then runs after showSellerStatus, black for a single action and gray for the pair, as now.

The earnest-money line has the same problem: showEarnestMoney makes it visible and that helper is the only one here that touches it. I hold on to the view once status 12 has revealed it, and showSellerStatus hides it again. showEarnestMoney calls showSellerStatus first and reveals the line afterwards, so a repeated status 12 still shows it. A screen that never draws status 12 never touches the line at all.

For status 6 I have to decide what a bar without a refund should offer. Giving it "发货" like status 1 is tempting because the text is the same, but this screen has never wired shipping for that code, and the server may treat it differently. Offering nothing is the safe reading, so status 6 hides the bar with or without a refund. Status 0 loses only the label and listener on a button that was GONE anyway. Its choice between "待付定金" and "未付款" stays as it is.

Order matters around showGroupBuy. For statuses 1, 2 and 3 it runs before the bar is set, so the bar settings still have the last word. For status 13 it runs after the text, and I keep that: showSellerStatus hides the bar first, and anything showGroupBuy does to the views stands. It still has to be checked that showGroupBuy does not show a button for status 13 while counting on the bar being on already.

Two examples make the difference concrete. With orderStatus 8, the present code ends with button1, button2 and button3 all VISIBLE and only button2 labelled; the new code ends with button2 alone, "删除订单" in black, and the bar on. With orderStatus 12 followed by 1 and no refund, the present code shows "未发货" and "发货" with the "已付定金" line still above them; the new code shows the same text and button with that line GONE. With orderStatus 1 and a product whose refundFlag parses to 1, both give "未发货" and no bar.

A test should draw each status on a fresh screen and again after every other status, and compare the text, the three visibilities, the labels and the bar. The results must match in both orders. It should also pin that 6, 12 and 5 hide the bar, that 2 and 7 show "查看物流" and "延时发货", that 3 after 5 turns the bar on, and that button2 regains its first background and colours when 4 follows 2. The refund check itself stays in place and now matters only for status 1.

@@ -2,14 +2,17 @@
  * Shows a seller's view of one order's details on top of Orders_Details_Activity.
  * setStatusBarColor sets the contact label and sends a detail request carrying the orderId extra,
  * and OrderDetailCallback handles the reply. setStatusButtons then maps the first order's status
- * code to a status text and a set of bottom buttons, using private helpers that switch the
- * inherited button1, button2, button3 and buttonLayout on or off. Each visible action gets an
- * ActionClickListener built from its label, so a click is identified by the label text. For
- * statuses 1 and 6, a refund flag on any product hides the whole button bar.
+ * code to a status text and at most two actions. showSellerStatus is the one place that sets the
+ * inherited button1, button2, button3 and buttonLayout from those actions, and it hides the bar
+ * when there are none. Each visible action gets an ActionClickListener built from its label, so a
+ * click is identified by the label text. For status 1, a refund flag on any product means that no
+ * action is offered.
  */
 package beldetec.cn.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,22 +39,59 @@
      */
     private String orderDetailUrl = ApiConfig.BASE_URL + "order/v41/getOrderDetail";
 
-    //根据订单状态设置底部按钮
-    private void showSecondaryButtons(String flag, String txt1, String txt2) {
-        // flag is the status text. After the shared two-button setup this also hides button3 and
-        // shows button1 and button2 again, so the visible pair matches showStatusWithTwoButtons.
-        // It is used for status 2.
-        showStatusWithTwoButtons(flag, txt1, txt2);
+    // The look of button2 before any status restyles it, kept because usePaymentLook replaces it.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+    private int[] layoutPadding;
+    // The earnest-money line, set once status 12 has revealed it.
+    private TextView earnestMoneyText;
+
+    //设置状态文字和底部操作按钮
+    private void showSellerStatus(String statusName, String... actions) {
+        // Every status ends up here, so nothing depends on the status shown before. The first
+        // action goes on button2 and the second on button1. Without any action the bar is hidden.
+        statusText.setText(statusName);
+        if (earnestMoneyText != null) {
+            earnestMoneyText.setVisibility(View.GONE);
+        }
+        restoreLayoutLook();
+        bindSellerButton(button2, actions.length > 0 ? actions[0] : null);
+        bindSellerButton(button1, actions.length > 1 ? actions[1] : null);
         button3.setVisibility(View.GONE);
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-    }
-
-    // 显示状态文字
-    private void showStatusText(String statusName) {
-        // Hides the whole button bar, so no action is offered. Status 5 (closed) uses this.
-        statusText.setText(statusName);
-        buttonLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(actions.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //绑定按钮操作，没有操作时隐藏按钮
+    private void bindSellerButton(TextView button, String actionName) {
+        if (actionName == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(actionName);
+        button.setOnClickListener(new ActionClickListener(actionName));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    //恢复button2的初始样式
+    private void restoreLayoutLook() {
+        if (layoutPadding == null) {
+            // First status on this screen: there is nothing to restore yet, only to remember.
+            layoutBackground = button2.getBackground();
+            layoutTextColors = button2.getTextColors();
+            layoutPadding = new int[]{button2.getPaddingLeft(), button2.getPaddingTop(),
+                    button2.getPaddingRight(), button2.getPaddingBottom()};
+            return;
+        }
+        button2.setBackground(layoutBackground);
+        button2.setTextColor(layoutTextColors);
+        // A background drawable can bring its own padding, so the padding is put back last.
+        button2.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+    }
+
+    //button2使用付款样式，在showSellerStatus之后调用
+    private void usePaymentLook(int textColor) {
+        button2.setBackgroundResource(R.drawable.order_payment_state_back_background);
+        button2.setTextColor(textColor);
     }
 
     //显示收货信息
@@ -63,98 +103,38 @@
         addressText.setText(order.get(0).province + order.get(0).city + order.get(0).area + order.get(0).street);
     }
 
-    //显示状态文字和单个操作按钮
-    private void showDeliveryState(String statusText, String buttonText) {
-        // The parameter statusText shadows the field of the same name, so this. is needed to reach
-        // the TextView. Only button2 stays visible, carrying buttonText and its listener.
-        this.statusText.setText(statusText);
-        button3.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
-        button2.setText(buttonText);
-        button2.setOnClickListener(new ActionClickListener(buttonText));
-    }
-
     //设置状态文字和查看物流按钮
     private void showStatusWithViewLogistics(String statusName) {
-        statusText.setText(statusName);
-        // Unlike showDeliveryState, this turns the button bar on explicitly, so the single
-        // logistics button shows even after a state that hid the bar.
-        buttonLayout.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button2.setText("查看物流");
-        button2.setOnClickListener(new ActionClickListener("查看物流"));
-        button3.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-    }
-
-    //设置状态文字,设置按钮不可见
-    private void showStatusHidingAction(String statusName) {
-        // Has the same effect as showStatusText: the text is set and the bar is hidden.
-        statusText.setText(statusName);
-        buttonLayout.setVisibility(View.GONE);
-    }
-
-    //未付款状态
-    private void showUnpaidStatus(String statusName, String actionName) {
-        // Passes straight through to applyUnpaidStatus.
-        applyUnpaidStatus(statusName, actionName);
+        showSellerStatus(statusName, "查看物流");
     }
 
     //预售订单显示待付定金，隐藏操作按钮
-    private void applyUnpaidStatus(String statusName, String actionName) {
-        buttonLayout.setVisibility(View.VISIBLE);
+    private void showUnpaidStatus(String statusName) {
         // When the launching Intent's orderPresell extra is "2", the fixed text "待付定金" replaces
-        // statusName. The bar is shown, but all three buttons end up GONE, so actionName only
-        // labels and wires the hidden button2.
+        // statusName. The seller has no action in either case.
         if (getIntent().getStringExtra("orderPresell").equals("2")) {
-            statusText.setText("待付定金");
+            showSellerStatus("待付定金");
         } else {
-            statusText.setText(statusName);
-        }
-        button3.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button2.setText(actionName);
-        button2.setOnClickListener(new ActionClickListener(actionName));
+            showSellerStatus(statusName);
+        }
     }
 
     //显示已付定金和待付尾款状态
     private void showEarnestMoney(String statusName, List<OrdersManagmentLDetailsNew> order) {
         // Reveals the earnest-money line and fills it from the first product's parent of the first
-        // order. This needs at least one order and one product.
-        TextView TextView = (TextView) findViewById(R.id.listView_orders_new_times_listView_orders_new_time_layout);
-        TextView.setVisibility(View.VISIBLE);
-        statusText.setText(statusName);
-        buttonLayout.setVisibility(View.VISIBLE);
-        TextView.setText("已付定金: ￥" + order.get(0).orderProductlist.get(0).parent.earnestMoney);
-    }
-
-    //订单状态改变后对应显示状态和操作按钮
-    private void showActionButton(String statusName, String actionName) {
-        // showPaymentState leaves only button2 visible. This then wires button3 to the same action
-        // and makes all three buttons visible, while button1 keeps whatever text and listener it
-        // had before.
-        showPaymentState(statusName, actionName);
-        button3.setOnClickListener(new ActionClickListener(actionName));
-        button3.setVisibility(View.VISIBLE);
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
+        // order. This needs at least one order and one product. showSellerStatus hides the line,
+        // so it has to run before the line is revealed.
+        showSellerStatus(statusName);
+        earnestMoneyText = (TextView) findViewById(R.id.listView_orders_new_times_listView_orders_new_time_layout);
+        earnestMoneyText.setVisibility(View.VISIBLE);
+        earnestMoneyText.setText("已付定金: ￥" + order.get(0).orderProductlist.get(0).parent.earnestMoney);
     }
 
     //设置状态文字和单个操作按钮
-    private void showPaymentState(String statusText, String buttonText) {
-        // The parameter shadows the field again, hence this.statusText. button2 gets the payment
-        // background and black text.
-        this.statusText.setText(statusText);
-        button3.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-        button2.setBackgroundResource(R.drawable.order_payment_state_back_background);
-        button2.setTextColor(Color.BLACK);
-        button2.setText(buttonText);
-        button2.setVisibility(View.VISIBLE);
-        button2.setOnClickListener(new ActionClickListener(buttonText));
-
+    private void showPaymentState(String statusName, String actionName) {
+        // button2 gets the payment background and black text.
+        showSellerStatus(statusName, actionName);
+        usePaymentLook(Color.BLACK);
     }
 
     //显示优惠金额和运费
@@ -204,7 +184,7 @@
         // Appending "" turns the status into a String for the switch, e.g. 12 becomes "12".
         String status = data.get(0).orderStatus + "";
         boolean refundFlag = false;
-        // Stops at the first product whose refundFlag parses to 1. Only statuses 1 and 6 read the
+        // Stops at the first product whose refundFlag parses to 1. Only status 1 reads the
         // resulting flag.
         for (int i = 0; i < data.get(0).orderProductlist.size(); i++) {
             OrdersManagmentLDetailsNew.OrderProductlistBean item = data.get(0).orderProductlist.get(i);
@@ -222,42 +202,35 @@
         switch (status) {
             case "0"://未付款
 
-                showUnpaidStatus("未付款", "关闭订单");
+                showUnpaidStatus("未付款");
                 LogUtil2.logError("rwqfrqqrwrqw", "gwgewggeweg");
                 break;
             case "12"://定金预售，待付尾款
                 showEarnestMoney("待付尾款", data);
                 break;
             case "13"://未成团
-                // The status text is set first, and showGroupBuy is then called with "13".
-                statusText.setText("未成团");
+                // The text is set and the bar hidden first, and showGroupBuy is then called with
+                // "13", so whatever it does to the views stands.
+                showSellerStatus("未成团");
                 showGroupBuy(data, 13 + "");
                 break;
             case "5"://交易关闭
-                showStatusText("交易关闭");
+                showSellerStatus("交易关闭");
                 break;
             case "1"://未发货
                 showGroupBuy(data, "1");
-                // showDeliveryState does not touch the bar's visibility, so the refund check below
-                // decides it: the bar is hidden when any product has a refund.
-                showDeliveryState("未发货", "发货");
                 //有退款的商品时不显示底部按钮
                 if (refundFlag) {
-                    buttonLayout.setVisibility(View.GONE);
+                    showSellerStatus("未发货");
                 } else {
-                    buttonLayout.setVisibility(View.VISIBLE);
+                    showSellerStatus("未发货", "发货");
                 }
                 LogUtil2.logError("gfdsfd", "gghqw");
                 break;
             case "6"://未发货
-                // The helper hides the bar, but the refund check right after can show it again
-                // with the button states left from before.
-                showStatusHidingAction("未发货");
-                if (refundFlag) {
-                    buttonLayout.setVisibility(View.GONE);
-                } else {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
+                // No action is defined for this code, so the bar stays hidden with or without a
+                // refund.
+                showSellerStatus("未发货");
                 LogUtil2.logError("gfdsfd", "gghqw");
                 break;
             case "3"://未评价
@@ -267,13 +240,13 @@
                 LogUtil2.logError("gfdsfd", "ggh");
                 break;
             case "8"://退款成功
-                showActionButton("退款成功", "删除订单");
+                showPaymentState("退款成功", "删除订单");
                 break;
             case "2"://未收货
                 showGroupBuy(data, 2 + "");
                 // Status 2 also calls showGroupBuy; status 7 below gets the same two buttons
                 // without it.
-                showSecondaryButtons("未收货", "查看物流", "延时发货");
+                showStatusWithTwoButtons("未收货", "查看物流", "延时发货");
                 break;
             case "7"://未收货
                 showStatusWithTwoButtons("未收货", "查看物流", "延时发货");
@@ -304,19 +277,10 @@
 
     //设置状态文字和两个操作按钮
     private void showStatusWithTwoButtons(String statusName, String firstAction, String secondAction) {
-        // button2 gets the first action in gray and button1 the second action, while button3 is
-        // hidden. buttonLayout's visibility is not changed here, so it stays as the previous state
-        // left it.
-        statusText.setText(statusName);
-        button3.setVisibility(View.GONE);
-        button2.setBackgroundResource(R.drawable.order_payment_state_back_background);
-        button2.setTextColor(Color.GRAY);
-        button2.setText(firstAction);
-        button2.setOnClickListener(new ActionClickListener(firstAction));
-        button2.setVisibility(View.VISIBLE);
-        button1.setVisibility(View.VISIBLE);
-        button1.setText(secondAction);
-        button1.setOnClickListener(new ActionClickListener(secondAction));
+        // button2 gets the first action in gray on the payment background, and button1 the second
+        // action in its own look.
+        showSellerStatus(statusName, firstAction, secondAction);
+        usePaymentLook(Color.GRAY);
         LogUtil2.logError("hgfgfb", secondAction);
     }
 }
